The collect helper can add, list and delete favourites, but it cannot say whether an item is already saved. A caller that wants to avoid duplicate favourites, or to show an item as already collected, has to load and scan the whole table. Callers need a direct yes/no lookup by name.

Today the helper offers only `createTable`, `insertMycollect`, `selectMycollect` and `deleteCollect`. `insertMycollect` puts in a new row every time it is called, because `id` is autoincrement and nothing is unique on `name`. Collecting the same item twice therefore leaves two rows. The only way to check first is to call `selectMycollect`, which builds a `MyCollect` for every row, and then compare names in a loop. That is wasteful, and each caller has to repeat the loop.

I want a small query that answers the question in the database: `select id from mycollect where name = ?`, returning whether the cursor has any rows. I bind the name as a placeholder, the same way the insert and delete already bind their values, so a name with a quote in it still matches exactly. I am not adding a unique constraint to the `create table` statement. That would change the stored schema and make the existing insert path throw on duplicates, and databases that already hold duplicate rows would not be fixed by it. A read-only check leaves insert behaviour and existing data alone.

The lookup only reads, so I do not open a transaction for it. The class header says that only the insert, select and delete methods run in transactions, and that stays accurate. I extend the header to mention the new check. The cursor is closed before returning, as `selectMycollect` does. A null name needs care: Android's `rawQuery` rejects a null bind argument. SQL `name = NULL` never matches anyway, so returning false for null gives the same answer without the exception.

For example, with one row named "Ginseng", the new lookup gives true for "Ginseng", false for "Mint" and false for null. After `deleteCollect` removes that row's id, "Ginseng" gives false. Under the present code, all of these answers require a full `selectMycollect` plus a manual scan. A test should pin down these cases, including a name that contains a single quote.

@@ -2,7 +2,8 @@
  * Creates the mycollect table and inserts, lists and deletes its rows with raw SQL on a database
  * the caller opens and closes. Each of the insert, select and delete methods runs in its own
  * transaction, which it marks successful and ends before returning. Rows are keyed by an
- * autoincrement id that selectMycollect returns and deleteCollect takes.
+ * autoincrement id that selectMycollect returns and deleteCollect takes. isCollected answers
+ * whether a row with a given name already exists, with a plain query outside any transaction.
  */
 package com.zenrilor.util;
 
@@ -76,4 +77,18 @@
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
 	}
+	
+	//查询某个名称是否已经在mycollect表中
+	public static boolean isCollected(SQLiteDatabase sqLiteDatabase, String name){
+		// A null name can never equal a stored name in SQL, and rawQuery rejects null bind values.
+		if(name == null){
+			return false;
+		}
+		// Bound placeholder so names containing quotes still match exactly.
+		String selectSQL = "select id from mycollect where name = ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectSQL, new String[]{name});
+		boolean collected = cursor.getCount() > 0;
+		cursor.close();
+		return collected;
+	}
 }
